Once the 2-second wait ends, there is a short window where stopping the dashboard wait does not work. If stopThread runs after the helper thread wakes but before it posts the first check, the interrupt does nothing and there is nothing yet to remove. The check is then queued anyway and can still open the dashboard and finish the activity after the caller asked it to stop.

The whole wait should run on the caller's looper, with no sleeping helper thread. Calling stop at any moment should reliably cancel it. The timing, the retry budget and the existing public API must stay as they are.

The wait today has two parts. The constructor starts a Thread whose run method sleeps 2000 ms. It then builds a Runnable and hands it to a Handler created on the constructing thread. After that, the Runnable re-posts itself with postDelayed every 5000 ms. stopThread tries to cancel both parts at once: handler.removeMessages(0) for anything queued, and thread.interrupt() for the sleep. The comment there says an interrupt during the sleep makes run return before any check is posted, and that part is true.

The gap is the moment after the sleep returns. The background thread is no longer in sleep, so an interrupt does not affect it, and handler.post(r) does not look at the interrupt flag. If stopThread runs in that window, removeMessages(0) finds nothing queued, interrupt is ignored, and the thread then posts r. The check runs as if nothing had happened. If the flag is already "Y", it calls goToDashboardActivity, which starts the dashboard and finishes the activity. The caller explicitly asked for the opposite. ActivityMain keeps its DashboardThread in a field, probably so it can stop it when the screen goes away, and that is exactly the case this window breaks.

There is a second, smaller awkwardness. removeMessages(0) only catches the posted Runnable because messages created by post happen to carry what == 0. removeCallbacks with the Runnable itself is the call that says what is meant. To use it, the Runnable has to be reachable from stopThread, which it is not today, because it is a local inside the thread's run method.

The cause is that scheduling is split across two threads for no real benefit. The helper thread only sleeps and then posts to the looper. Handler.postDelayed can do the initial 2-second delay by itself. So I am dropping the Thread entirely. A schedule method creates the Handler exactly as before, keeps the check Runnable in a field, and posts it with a delay of 2000 ms. Every later post uses 5000 ms. I am putting the two delays into constants so the initial and retry timing read in one place, but their values stay the same.

Another option the code suggests is to keep the thread and add a lock around the post, with a flag. That keeps a thread alive only to sleep, and it puts synchronization into code that otherwise runs entirely on one looper. With everything on the looper, a check and a stopThread called on that same looper can never interleave.

stopThread is public and may still be called from some other thread. For that case I am adding a volatile stopped flag. stopThread sets it first and then calls handler.removeCallbacks(check). The check returns at once if the flag is set. Posting goes through one helper that only posts while the flag is clear. If stopThread lands between that helper's test and its postDelayed, the Runnable is queued after removal, but it sees stopped and returns without counting a try or opening anything. A check already running on the looper when stop comes from elsewhere cannot re-post, because the post helper refuses.

The tries counter moves from the anonymous Thread to a field on DashboardThread. It is only touched on the looper, so it needs no volatile. The decision logic inside the check stays exactly as it is:
- "Y" opens the dashboard.
- Any other non-null value opens it once tries reaches noOfTries, after forcing IS_SYNCED to "Y".
- A null flag re-posts while tries is at most noOfTries and then stops silently.

goToDashboardActivity still calls stopThread first. That now sets stopped and removes nothing, which is harmless, and it keeps the dashboard from being opened twice.

Example one: the flag stays "N". Under the present lines, try 1 runs at 2 s, try n at 2 + 5(n-1) s, and try 12 forces the flag at 57 s. Under the new lines it is the same: a 2000 ms first delay, 5000 ms retries, and a force at try 12 because tries >= noOfTries. The comment on noOfTries therefore stays correct. Example two: the flag is "Y" and stopThread is called just as the 2-second sleep ends. Today the interrupt is missed, removeMessages(0) removes nothing, r is posted, the dashboard opens and the activity finishes. With the new lines the only pending work is the delayed post of check. removeCallbacks(check) drops it, stopped is true, and nothing opens.

The class name DashboardThread and the method name stopThread are no longer accurate, but the two known callers construct the class by that name and ActivityMain keeps a reference to it, so both names stay. The header comment describes the sleeping thread and the comment on stopThread describes the interrupt. Both become false, so I am rewriting them. The thread field goes away. It is private, so nothing outside depends on it. The Handler is still created with the no-argument constructor in the caller's constructor, so callers on the main thread see the checks run where they ran before. No new import is needed, since the Thread class being dropped comes from java.lang.

A test with a controllable looper should pin down several cases:
- The first check runs at 2000 ms and retries every 5000 ms.
- A non-"Y" flag is forced at the twelfth try.
- A null flag never opens the dashboard.
- stopThread called at 0 ms, at exactly 2000 ms before the looper runs, and between retries leaves no check that opens the dashboard.
- A second stopThread after the dashboard has opened is a no-op.

@@ -1,9 +1,10 @@
 /*
- * Waits for the session's IS_SYNCED flag and then opens the dashboard. The constructor starts a
- * thread that sleeps 2 seconds and posts a check to a Handler on the constructing thread's looper.
- * That check re-posts itself every 5 seconds until the flag is "Y", or until 12 tries have passed
- * with the flag set to something else, in which case it forces the flag to "Y". Then it stops
- * itself, starts ActivityDashboard and finishes the current activity.
+ * Waits for the session's IS_SYNCED flag and then opens the dashboard. The constructor posts a
+ * check, delayed by 2 seconds, to a Handler on the constructing thread's looper. That check
+ * re-posts itself every 5 seconds until the flag is "Y", or until 12 tries have passed with the
+ * flag set to something else, in which case it forces the flag to "Y". Then it stops itself,
+ * starts ActivityDashboard and finishes the current activity. No helper thread is involved, so
+ * stopThread cancels the wait at any point, including the first 2 seconds.
  */
 package com.britelio.cramat_lib.dashboard;
 
@@ -15,8 +16,14 @@
 import com.britelio.cramat_lib.library.Sessions;
 
 public class DashboardThread {
-    private Thread thread;
+    private static final long FIRST_CHECK_DELAY = 2000;
+    private static final long RETRY_DELAY = 5000;
     private Handler handler;
+    private Runnable check;
+    /** Set by stopThread; a check that sees it neither opens the dashboard nor re-posts. */
+    private volatile boolean stopped = false;
+    // Counted across the posted checks; only touched on the handler's looper.
+    private int tries = 0;
     /**
      * With a non-null flag that never becomes "Y", try n runs at 2 + 5(n-1) seconds, so try 12
      * forces the flag at about 57 seconds. With a null flag, tries 1 to 12 re-post and try 13
@@ -27,59 +34,52 @@
 
     public DashboardThread(Activity activity) {
         this.activity = activity;
-        thread();
+        schedule();
     }
 
-    private void thread() {
+    private void schedule() {
         // The no-argument Handler binds to the looper of the thread running the constructor, so
-        // the checks run there and not on the background thread.
+        // the initial wait and every check run there.
         handler = new Handler();
-        thread = new Thread() {
-            // Kept on the thread object, so the count carries over from one posted check to the
-            // next.
-            int tries = 0;
-
-            @Override
+        check = new Runnable() {
             public void run() {
-                try {
-                    sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // stopThread during the wait: no check is posted.
+                if (stopped) {
                     return;
                 }
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        tries++;
+                tries++;
 
-                        Sessions sessions = new Sessions(activity);
-                        if (sessions.isSynced != null) {
-                            if (sessions.isSynced.equals("Y")) {
-                                goToDashboardActivity();
-                            } else if (tries >= noOfTries) {
-                                sessions.SavePreferences("IS_SYNCED", "Y");
-                                goToDashboardActivity();
-                            } else if (tries <= noOfTries) {
-                                handler.postDelayed(this, 5000);
-                            }
-                        } else {
-                            if (tries <= noOfTries) {
-                                handler.postDelayed(this, 5000);
-                            }
-                        }
+                Sessions sessions = new Sessions(activity);
+                if (sessions.isSynced != null) {
+                    if (sessions.isSynced.equals("Y")) {
+                        goToDashboardActivity();
+                    } else if (tries >= noOfTries) {
+                        sessions.SavePreferences("IS_SYNCED", "Y");
+                        goToDashboardActivity();
+                    } else if (tries <= noOfTries) {
+                        postCheck(RETRY_DELAY);
+                    }
+                } else {
+                    if (tries <= noOfTries) {
+                        postCheck(RETRY_DELAY);
+                    }
+                }
 
-                    }
-                };
-                handler.post(r);
             }
         };
-        thread.start();
+        postCheck(FIRST_CHECK_DELAY);
+    }
+
+    private void postCheck(long delay) {
+        if (!stopped) {
+            handler.postDelayed(check, delay);
+        }
     }
 
     public void stopThread() {
-        handler.removeMessages(0);
-        // Interrupting during the 2-second sleep makes run return before any check is posted.
-        thread.interrupt();
+        // The flag covers a check posted from another thread after the removal below; such a
+        // check returns without counting a try.
+        stopped = true;
+        handler.removeCallbacks(check);
     }
 
     private void goToDashboardActivity() {
